The converter for type 7038 trusts whatever temperature and humidity scale factors its protocol supplies. If the protocol lacks one of the two sensor functions, construction throws and battery and rssi are lost as well. If a factor is zero, the bridge publishes infinity or NaN as a reading. A negative, NaN or infinite factor gives equally meaningless values.

A reading whose scale factor is missing, or is not a finite number above zero, should be neither published nor declared in the device profile. All other readings must keep working, and results with valid factors must not change.

The converter divides raw temperature and humidity readings by two factors taken from the protocol object, and everything it publishes for those two readings depends on the factors being sensible. At present nothing checks that. The init block casts wsProtocol to SensorTemperatureFunction and then to SensorHumidityFunction, stores whatever threshold comes back, and the conversion loop divides by it.

There are two separate ways for this to go wrong. The first is the cast. If the protocol does not implement one of the interfaces, the cast throws ClassCastException while the object is being built, which the existing comment on the init block states openly. Battery and rssi need no scale factor at all, yet they go down together with the reading that cannot be scaled.

The reach of that failure is probably wider than one device type. The converter is created with a no-argument constructor call as the value paired with 7038, so it looks like one entry in a table of converters. An exception thrown while such a table is being filled would most likely stop the other entries from becoming available too. I have not checked how that table is initialised, but it is a good reason not to let a missing sensor function escape from this constructor.

The second way is quieter. The factors are Float values, and floating-point division by zero does not throw. Take a raw temperature of 2345. With a factor of 100, the present lambda gives 23.45, which is right. With a factor of 0, the same lambda gives Infinity, and a raw reading of 0 gives NaN. The lambda hands that on as the scaled temperature, and nothing in the loop looks at the number before the status is added to the result.

Other bad factors are just as harmful and harder to notice. A factor of -100 turns 2345 into -23.45, which looks like a plausible winter reading. An infinite factor flattens every ordinary reading to 0, and a NaN factor makes every reading NaN. So the right condition is not merely "different from zero" but "finite and greater than zero". A NaN fails the greater-than comparison by itself, and the finiteness test takes care of positive infinity.

I want to settle this once, at construction, since that is where the factors are read and they are never reassigned afterwards. Making both fields nullable expresses the state directly: a Float means the reading can be scaled, null means it cannot. A safe cast covers the missing interface, and a takeIf with the finite-and-positive check covers the bad number, so both causes end in the same null and the rest of the class has only one case to think about.

The tempting alternative is to fall back to a factor of 1 when the real one is unusable. I reject that because it would publish the raw 2345 as a temperature, which is a wrong value presented as a good one. Testing the result of the division instead would catch Infinity and NaN, but it would let the negative factor and the infinite factor through, and it would do nothing about the exception in the constructor. Leaving the reading out is the only answer that never reports something false.

In the conversion loop, the temperature and humidity branches go through a let on their factor. With a factor of 100, a raw 2345 still reaches the same transform function with the same division and still gives 23.45. With a factor of 0 the field is null, the branch evaluates to null, and the existing handling of null results skips it, exactly as it already does for unknown keys. If the same change also carries battery, that key is handled by its own branch and still gets its status.

The profile has to follow. If temperature can never be published, declaring the capability would leave a controller showing a sensor that stays empty or stuck for good. So the temperature and humidity entries are included only when their factor is usable, and listOfNotNull drops the ones that are not. The order of the entries and their permissions remain as they are, and with two valid factors the list has the same content as today. The display category stays temperatureAndHumiditySensor even when one of them is absent; the device type has not changed, only what can be said about it.

There is a cost in turning a loud failure into a partial one: a protocol that loses a sensor function no longer announces itself with an exception. I accept that, because the absent capability in the profile is itself an observable sign, and a bridge that still delivers the remaining readings serves its users better than one that fails for a reason unrelated to them. The comments that describe the exception and the unconditional division become untrue, so they need rewriting along with the code.

The check itself goes into a small private function in a companion object, so that both factors are judged by one rule and the init block does not call an instance method while the object is only half built. Each factor is judged on its own: a bad humidity factor must not remove temperature, and the reverse holds too. I also keep the protocol field above the init block, since the order of initialisation matters just as much as before.

A test should pin down the valid case first: with a factor of 100, a raw 2345 gives 23.45 and the profile still declares all four capabilities. Then, for a factor of 0, a negative one, NaN and infinity, it should check that the affected reading gives no status and no capability while the other sensor, battery and rssi still appear. A protocol without one of the interfaces should construct without throwing and behave in the same way. Supplying such protocols probably means replacing what createProtocol returns for 7038, because the constructor takes no arguments and I do not want to alter that for the sake of a test.

@@ -1,8 +1,10 @@
 /*
  * Presents one device type to the bridge as a temperature and humidity sensor and converts its
  * status changes into MQTT statuses. At construction it builds the protocol for type 7038 and
- * reads two scale factors from it. convertDeviceStatusToMqttStatusList uses those factors to
- * divide raw temperature and humidity readings before they are published. The profile comes from
+ * reads two scale factors from it, keeping only those that are finite and above zero.
+ * convertDeviceStatusToMqttStatusList uses those factors to divide raw temperature and humidity
+ * readings before they are published. A reading without a usable factor is neither declared in
+ * the profile nor published, while the other readings keep working. The profile comes from
  * ConverterUtils. convertMqttStatusToDeviceStatus always returns null, so no MQTT command reaches
  * the device.
  */
@@ -32,16 +34,29 @@
      */
     private val wsProtocol =
             UIIDCommonConfig.createProtocol(7038)
-    private val temperatureScaleFactor: Float
-    private val humidityScaleFactor: Float
 
     /**
-     * The cast throws ClassCastException during construction if the created protocol does not
-     * implement SensorTemperatureFunction or SensorHumidityFunction.
+     * Divisor for raw temperature readings, or null if the protocol offers no usable one.
+     */
+    private val temperatureScaleFactor: Float?
+
+    /**
+     * Divisor for raw humidity readings, or null if the protocol offers no usable one.
+     */
+    private val humidityScaleFactor: Float?
+
+    /**
+     * The two factors are judged independently. A protocol that does not implement
+     * SensorTemperatureFunction or SensorHumidityFunction, or that supplies an unusable factor,
+     * only disables the reading concerned and does not make construction fail.
      */
     init {
-        temperatureScaleFactor = (wsProtocol as SensorTemperatureFunction).currentTemperatureThreshold
-        humidityScaleFactor = (wsProtocol as SensorHumidityFunction).currentHumidityThreshold
+        temperatureScaleFactor = (wsProtocol as? SensorTemperatureFunction)
+            ?.currentTemperatureThreshold
+            ?.takeIf { isUsableScaleFactor(it) }
+        humidityScaleFactor = (wsProtocol as? SensorHumidityFunction)
+            ?.currentHumidityThreshold
+            ?.takeIf { isUsableScaleFactor(it) }
     }
 
     override suspend fun convertDeviceEntityToMqttInformation(
@@ -53,15 +68,17 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "temperatureAndHumiditySensor",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
+                // A reading that cannot be scaled is never published, so it is not declared
+                // either.
                 ProfileCapability(
                     capability = CapabilityMap.temperature.name,
                     permission = Permission.UpdatedConfigure.value
-                ),
+                ).takeIf { temperatureScaleFactor != null },
                 ProfileCapability(
                     capability = CapabilityMap.humidity.name,
                     permission = Permission.UpdatedConfigure.value
-                ),
+                ).takeIf { humidityScaleFactor != null },
                 ProfileCapability(
                     capability = CapabilityMap.battery.name,
                     permission = Permission.Updated.value
@@ -80,8 +97,8 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        // Each key in diffStatus contributes at most one status, and unknown keys give null and
-        // are skipped.
+        // Each key in diffStatus contributes at most one status. Unknown keys give null and are
+        // skipped, and so are temperature and humidity while their scale factor is unusable.
         val result = mutableListOf<MqttStatus>()
         for (key in diffStatus.keys) {
             val statusCapability = when (key) {
@@ -89,12 +106,17 @@
                     transformBatteryWebSocket2Mqtt(diffStatus)
                 }
 
-                "temperature" -> transformTemperatureWebSocket2Mqtt(diffStatus) { value ->
-                    value / temperatureScaleFactor
+                "temperature" -> temperatureScaleFactor?.let { scaleFactor ->
+                    transformTemperatureWebSocket2Mqtt(diffStatus) { value ->
+                        value / scaleFactor
+                    }
                 }
 
-                "humidity" -> transformHumidityWebSocket2Mqtt(diffStatus) { value ->
-                    value / humidityScaleFactor }
+                "humidity" -> humidityScaleFactor?.let { scaleFactor ->
+                    transformHumidityWebSocket2Mqtt(diffStatus) { value ->
+                        value / scaleFactor
+                    }
+                }
 
                 "rssi" -> {
                     transformRssiWebSocket2Mqtt(diffStatus)
@@ -119,4 +141,14 @@
         // The device accepts no writes through this converter, so every MQTT status maps to null.
         return null
     }
+
+    private companion object {
+        /**
+         * Dividing a Float by zero does not throw but gives infinity or NaN, and a negative
+         * factor would flip the sign of a reading. NaN fails the comparison with zero.
+         */
+        fun isUsableScaleFactor(scaleFactor: Float): Boolean {
+            return scaleFactor > 0f && scaleFactor.isFinite()
+        }
+    }
 }
